The category detail tests cover sort tabs and pull-up paging, but not the two together, and refresh is only covered for an error status. A screen that forgets to go back to page one after paging could slip through, showing repeated or missing products. Please cover that a successful refresh and a tab tap each start the list again from its first page, with paging still working afterwards.

The header comment sums up the present coverage: the sort tabs, the empty view, paging with pull-up, and an error status on refresh. Each is a separate concern, and nothing in that list says what happens to the page position once the user has pulled up and then refreshes or picks another tab. That is where a paged list tends to go wrong, because the screen has to reset its page number and replace its rows at the same moment.

The case needs a category with more than one page. 文创 alone probably fits in a single page, so I borrow the two products of 书画, ids 3 and 6, by setting their categoryId to 1. That makes seven products at six a page. The same data is probably used by the existing paging case, and I could lengthen that one instead, but a reset failure would then hide behind a test about reaching the end. A separate method names the behaviour that broke. The price is a repeated move and restore of two rows, which I accept for one more use. The restore sits in a finally block, so categoryId returns to 4 even when a check fails and later tests do not inherit the moved products.

Today the listed coverage has no step that demands the adapter count going back down. With the new case the adapter count must go 6, 7, then 6 after a refresh, 7 after another pull-up, 6 after a tap on rlTabXiaoliang, and 7 after a last pull-up. A screen that appends the first page to the old rows on refresh would reach 13, and the wait for 6 would not be met. A screen that asks for the second page again on a tab tap would show a single row, and that wait would fail too.

The pull-up after each reset matters as much as the drop to 6. If the rows were replaced but the page number stayed at two, the next pull-up would ask for page three, get nothing, and leave the count at 6. Checking only the drop would miss that. I stop at the second page and never load the empty third one, so the no-more-data state stays out of this case; whether a tab tap clears that state is a different question and still has to be checked elsewhere.

Timing needs some care. The layout probably refuses autoRefresh while a load is still finishing, so I call rest before it and assert that it returns true, which keeps a refresh that never started from passing unnoticed. I also rest after each wait for 6 that follows a reset, so that the following pull-up begins from a settled layout. I check counts and not titles, since where products 3 and 6 fall in the sales order is not something this case should depend on. The header comment gets the new subject as well, because its list of what the tests cover would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Tests the category detail screen, reached by tapping a row in the mall drawer's category list.
- * The tests cover the sort tabs, the empty view, paging with pull-up and the result of an error
- * status on refresh. Each test goes through openCategory, which depends on MallTest's mall screen,
- * and the grid's adapter count stands for the number of loaded products.
+ * The tests cover the sort tabs, the empty view, paging with pull-up, the return to the first page
+ * on a refresh or a tab tap, and the result of an error status on refresh. Each test goes through
+ * openCategory, which depends on MallTest's mall screen, and the grid's adapter count stands for
+ * the number of loaded products.
  */
 package com.alvaVan.cultism.pages.categorydetaillist;
 
@@ -113,6 +114,41 @@
     }
 
     @Test
+    public void aRefreshOrATabTapStartsAgainFromTheFirstPage() throws Exception {
+        // 书画's two products join 文创 here too, so that there is a second page to come back from.
+        String[] moved = {"3", "6"};
+        try {
+            for (String id : moved) {
+                findRow("products", "productId", id).addProperty("categoryId", 1);
+            }
+            CategoryDetailActivity category = openCategory(0);
+            SmartRefreshLayout refresh = category.findViewById(R.id.refreshShopSearch);
+            waitUntil(() -> rows(category) == 6);
+            pullUp(refresh);
+            waitUntil(() -> rows(category) == 7);
+            rest(refresh);
+            // The refresh replaces the seven rows with the first page. The pull-up after it gives 7
+            // only if the page number went back as well.
+            assertTrue(refresh.autoRefresh());
+            waitUntil(() -> rows(category) == 6);
+            rest(refresh);
+            pullUp(refresh);
+            waitUntil(() -> rows(category) == 7);
+            rest(refresh);
+            // A tab tap starts over in the same way.
+            click(category, R.id.rlTabXiaoliang);
+            waitUntil(() -> rows(category) == 6);
+            rest(refresh);
+            pullUp(refresh);
+            waitUntil(() -> rows(category) == 7);
+        } finally {
+            for (String id : moved) {
+                findRow("products", "productId", id).addProperty("categoryId", 4);
+            }
+        }
+    }
+
+    @Test
     public void anErrorStatusStopsTheRefreshAndLeavesNoOldRows() {
         CategoryDetailActivity category = openCategory(0);
         RecyclerView grid = category.findViewById(R.id.rvShopSearch);
